When a QR code goes wrong, the log tells us nothing from this class. If the text does not fit the chosen version, the WriterException goes up without the size, version or rendering mode that were asked for. If the requested size is smaller than the code itself, a bitmap still comes back with no hint that it probably cannot be scanned. Please make both situations recognisable in the log, with the settings involved but without the encoded text, which may be private. The returned bitmaps and the exceptions callers receive must stay as they are.

Both rendering modes hand the text to ZXing and use whatever comes back. In full-size mode Encoder.encode yields the raw module matrix, which is painted one pixel per module and then scaled to mWidth by mHeight. In the other mode writer.encode is asked for mWidth by mHeight directly, and the dark pixels are copied across. Neither path reports anything about what it was asked to do or whether the request made sense.

The first gap is the failing encode. With a fixed version, text that is too long makes ZXing throw a WriterException, and that exception knows nothing of this class's settings. The printing code builds QR codes in two places, so a bare stack trace leaves the reader to work out which size, version and mode were in force. The length of the text and those settings are exactly what one needs to decide between shortening the text and raising the version.

The second gap is worse because nothing fails at all. A version 8 code has 49 by 49 modules. Scaling that image down to 40 by 40 cannot keep every module, so information is lost. In the direct mode ZXing treats the requested size as a minimum: with a one-module margin the same code needs 51 by 51, and a request for 40 by 40 still gives a 51 by 51 matrix. The copy stops at mWidth and mHeight, so the last 11 columns and rows never reach the bitmap. The result is a code that is probably unreadable on paper, with no trace of why.

For the failure I catch WriterException around each encode call, log it at error level, and throw the same object again. Wrapping it in a new exception with a richer message would also carry the settings, but it would change what callers catch and any text they may show. I also leave other exceptions alone: a null text, for instance, is a programming mistake whose stack trace already points at the cause, and the logging helper relies on the text being present when it asks for its length.

For the size problem I compare the requested width and height with the width and height of the matrix ZXing returns. The same comparison works in both modes, because the matrix is either the raw modules or the rendered image, which grows only when the request is too small. A strict less-than is right: 49 by 49 in full-size mode is one pixel per module, and 51 by 51 in direct mode is not cut. Rejecting small sizes outright would be stricter, but it would turn a bitmap that is returned today into an exception, so a warning is as far as I go.

Concretely, a full-size request for 40 by 40 at version 8 is silent today. It will log "QR code needs at least 49x49 pixels, modules will be lost: 40x40 pixels, version 8, level M, full size". The direct mode with the same numbers will say 51x51 and that the image will be cut off. The default 180 by 180 at version 8 stays quiet in both modes, since 180 is above either limit. I do not warn about uneven scaling, although 180 is no multiple of 49, because that would fire on every default code and bury the warning that matters.

The text itself stays out of the log, since a printed code may well hold something personal. I log its length in characters and label it so. UTF-8 needs three bytes for most Chinese characters, so the number is a guide to the size rather than the exact load. A version of zero or below is printed as auto, because a literal 0 would read like a real version.

A test should pin down that overlong text at version 8 still raises WriterException in both modes and logs one error without the text. It should also check that 40 by 40 logs one warning per mode and still returns a bitmap, and that 49 in full-size mode, 51 in direct mode and the defaults log nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +25,8 @@
 import tw.com.rallenia.kchfbpad.transaction.BitmapUtils;
 
 public class QrcodeGenerator {
+
+    private static final String TAG = "QrcodeGenerator";
 
     private final String mContent;
     private final int mWidth;
@@ -58,7 +61,13 @@
             // Full-size mode takes the raw module matrix with no quiet zone, so version 8 gives 49
             // by 49 modules. Each module with a value above zero becomes one black pixel, and the
             // image is then scaled to mWidth by mHeight.
-            byteMatrix = Encoder.encode(mContent, ErrorCorrectionLevel.M, hintMap).getMatrix();
+            try {
+                byteMatrix = Encoder.encode(mContent, ErrorCorrectionLevel.M, hintMap).getMatrix();
+            } catch (WriterException e) {
+                logEncodeFailure(e);
+                throw e;
+            }
+            warnIfTooSmall(byteMatrix.getWidth(), byteMatrix.getHeight(), "modules will be lost");
 
             Bitmap bitmap = BitmapUtils.createBitmap(byteMatrix.getWidth(), byteMatrix.getHeight(), true);
             for (int y = 0; y < byteMatrix.getHeight(); y++) {
@@ -77,7 +86,15 @@
             // ZXing renders at the requested size with a one-module margin. The loop copies mWidth
             // by mHeight pixels but sets only the dark ones; the others keep what
             // BitmapUtils.createBitmap put there.
-            BitMatrix matrix = writer.encode(mContent, BarcodeFormat.QR_CODE, mWidth, mHeight, hintMap);
+            BitMatrix matrix;
+            try {
+                matrix = writer.encode(mContent, BarcodeFormat.QR_CODE, mWidth, mHeight, hintMap);
+            } catch (WriterException e) {
+                logEncodeFailure(e);
+                throw e;
+            }
+            // ZXing returns a larger matrix when the code does not fit the requested size.
+            warnIfTooSmall(matrix.getWidth(), matrix.getHeight(), "the image will be cut off");
             /*二维码数据转换成点阵数据*/
             mBitmap = BitmapUtils.createBitmap(mWidth,mHeight,true);
             for (int y = 0; y < mHeight; y++) {
@@ -89,6 +106,28 @@
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Logs the settings of a failed encoding. The content itself may be private, so only its
+     * length is written.
+     */
+    private void logEncodeFailure(WriterException e) {
+        Log.e(TAG, "Cannot encode " + mContent.length() + " characters as QR code: "
+                + describeSettings(), e);
+    }
+
+    private void warnIfTooSmall(int neededWidth, int neededHeight, String effect) {
+        if (mWidth < neededWidth || mHeight < neededHeight) {
+            Log.w(TAG, "QR code needs at least " + neededWidth + "x" + neededHeight + " pixels, "
+                    + effect + ": " + describeSettings());
+        }
+    }
+
+    private String describeSettings() {
+        return mWidth + "x" + mHeight + " pixels, version "
+                + (mVersion > 0 ? String.valueOf(mVersion) : "auto")
+                + ", level M, " + (mIsFullSize ? "full size" : "direct rendering");
     }
 
     public static class  Builder{
